The example always writes its screen as PNG, whatever the output path says. Asked to write `out.bmp` or `out.gif`, it quietly puts PNG bytes into a file whose name claims another format. If the path is missing, or its extension names a format nothing can write, that only comes out at the very end, after all the painting is done.

The example should write the image in the format the output path's extension names, and keep PNG when there is no extension. A missing path or an unwritable extension should be reported before any painting starts. If the chosen writer refuses the screen image, the example should fail instead of leaving no file behind without a word.

Today the last statement of `main` calls `ImageIO.write(screen.getImage(), "png", new File(args[0]))`. The format is the literal `"png"`, so the extension of `args[0]` plays no part. The header comment and the usage line both say "PNG" and "OUT.png", which matches what the code does. But nothing stops a user from passing another name, and when they do the file's contents contradict its name.

I want the format to come from the path. ImageIO already lists the informal names its writers accept through `ImageIO.getWriterFormatNames()`. That list includes suffix-like names such as png, bmp, gif, jpg and jpeg. So the extension can be matched against that list directly, with no mapping table kept in the example. I match case-insensitively and hand ImageIO the name from its own list. That means `OUT.PNG` and `out.png` both work.

An extension is the text after the last dot of the file name, not of the whole path. A directory like `build.d/out` must not be read as having the extension `d/out`, so I take `new File(path).getName()` first. A name with no dot keeps today's behaviour and gets PNG. So does a name whose only dot is the first character, like `.png` used as a hidden file, and a name ending in a dot. That keeps every call that works today working the same way when it passes a `.png` path or no extension at all.

An extension that ImageIO cannot write is the real change in behaviour. Take `out.xyz`. Today the example paints everything, sleeps half a second, and writes PNG into `out.xyz`. With the new lines, `main` resolves the format as its first act and throws an IllegalArgumentException naming the extension and the path, before the screen bitmap is even made. I prefer failing there to quietly falling back to PNG. A fallback would keep exactly the mismatch this change is meant to remove.

The lookup has to happen before any painting, so it moves to the top of `main`. That also means `args[0]` is read at the start rather than at the end. With no arguments, today's code runs until something indexes `args[0]`. It probably fails first at the list, whose model reports a size of `args.length - 1`, which is -1. I add an explicit check so that an empty argument array gets a clear IllegalArgumentException that repeats the usage. This uses the same exception type as the unknown-extension case, which keeps the two startup failures alike, and it leaves `main`'s declared exceptions unchanged.

`ImageIO.write` returns false when no writer accepts the image, even though the format name is known. JPEG is the likely case: if `Bitmap.getImage()` probably returns an image with an alpha channel, the JPEG writer in recent JDKs declines it. Today that return value is ignored, which is harmless only because PNG always accepts the image. Once the format varies, ignoring it would leave no file and no message. So I turn a false return into an IOException that names the format. IOException is already declared by `main`, and it is the kind of failure a write is expected to raise.

A switch on the extension with a few cases would also work, but it would go stale as writers are added to the JDK or plugged in. It would also repeat knowledge ImageIO already holds. A separate format argument is another option, but it would shift the optional list items after it and break today's invocation `OUT.png [ITEM...]`. Reading the extension keeps the command line exactly as it is.

The comments that describe the output need to follow. The header comment says the screen is written "as a PNG". The usage comment shows only `OUT.png`. The javadoc of `main` calls the first argument simply the output path. All three should say that the extension picks the format and that PNG is the default. Nothing else in the file changes. The label, button, password field, text area, sprite, list and event parts paint and print exactly what they do now.

Some examples to pin down. `out.bmp ONE TWO` prints the same three lines about the list and the action as before, but `out.bmp` now begins with the BMP header instead of the PNG signature. `out` with no extension and `out.png` both produce PNG as today. `OUT.GIF` yields a GIF. `out.xyz` throws before anything is painted and creates no file. No arguments at all throws the usage message at once. A test that runs `main` with each of these and reads the first bytes of the file, or calls `ImageIO.getImageReaders` on it, would cover the behaviour. A `jpg` run should either produce a JPEG or fail with the IOException, never finish silently with nothing written.

The helper that resolves the format is private and static and sits after `main`. Nothing outside the class depends on it, and the class keeps its private constructor and single public entry point.

@@ -3,7 +3,8 @@
  * drawn icon, a password-constrained field with its caret, and a wrapped text area. It then
  * renders a sprite over three frames, measures a list whose values come from the command-line
  * arguments, and sends one StatusEvent through an EventSource. At the end it writes the screen as
- * a PNG to the path in the first argument.
+ * an image to the path in the first argument, in the format that the path's extension names, or as
+ * a PNG when the path has no extension.
  */
 package unnamed;
 
@@ -12,15 +13,23 @@
 import javax.imageio.ImageIO;
 
 // The library's one example: java -cp target/classes unnamed.Example OUT.png [ITEM...]
+// OUT may end in any extension ImageIO has a writer for, such as .bmp or .gif; with none it is PNG.
 public final class Example {
 
     private Example() {
     }
 
     /**
-     * The first argument is the output path and any further arguments become list items.
+     * The first argument is the output path, whose extension chooses the image format, and any
+     * further arguments become list items.
      */
     public static void main(final String[] args) throws IOException, InterruptedException {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "an output path is required: unnamed.Example OUT.png [ITEM...]");
+        }
+        // The format is settled before painting, so a bad extension fails before any work is done.
+        final String format = formatOf(args[0]);
         final Bitmap screen = new Bitmap(240, 200);
         final Canvas canvas = new Canvas(screen);
         final TextRenderer renderer = new TextRenderer();
@@ -109,6 +118,31 @@
         source.notifyStatus(action);
         System.out.println("action consumed by its listener: " + action.isConsumed());
 
-        ImageIO.write(screen.getImage(), "png", new File(args[0]));
+        // ImageIO.write returns false when its writer for the format declines this image.
+        if (!ImageIO.write(screen.getImage(), format, new File(args[0]))) {
+            throw new IOException("no " + format + " writer accepts the screen image");
+        }
+    }
+
+    /**
+     * Returns the ImageIO format name for the extension of the path's file name, or "png" when the
+     * name has no extension.
+     *
+     * @throws IllegalArgumentException if ImageIO has no writer for the extension
+     */
+    private static String formatOf(final String path) {
+        final String name = new File(path).getName();
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension, and a trailing dot names nothing.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        final String extension = name.substring(dot + 1);
+        for (final String known : ImageIO.getWriterFormatNames()) {
+            if (known.equalsIgnoreCase(extension)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("no image writer for ." + extension + " in " + path);
     }
 }
